Loading a list of prepared queries is all-or-nothing in theory but not in practice. If one entry in the list is broken, registration stops partway through, and the session is left with whichever entries the Hashtable happened to yield first. The errors are also unhelpful: a key without a colon surfaces as an index error, and a bad prepare type as a bare number-format error, neither naming the key. A missing query text is not caught here at all. The whole list should be checked up front, with a clear message naming the offending key, before anything is registered.

Today `initializePreparedQueries(DatastaxSession, Hashtable)` does everything in one pass. For each key it splits on a colon, decodes the value with `HttpDataWraper.getObject`, casts it to a Hashtable, reads the query and prepare type, and immediately calls `dsession.registerPreparedQuery`. The comments are candid about the result. A key without a colon throws ArrayIndexOutOfBoundsException at `keys[1]`. A non-numeric prepare type throws NumberFormatException. Any failure ends the loop with earlier entries still registered. Because Hashtable iteration order is not something a caller controls, how much of the list gets registered before a bad entry is effectively arbitrary.

Take a list with a good entry under "users:byid" and a second key "orders" with no colon. Under the present lines, if "users:byid" comes up first it is registered, and then "orders" throws an ArrayIndexOutOfBoundsException that mentions an index but not the key. If the order is reversed, nothing is registered. The new lines throw an IllegalArgumentException saying the key "orders" is not of the form table:identifier. In both orders, nothing is registered.

The root cause is that decoding and registering are interleaved. Registration is the only step that touches the session, and everything before it is pure. So I split the method into two phases. The first phase turns every key/value pair into a small immutable record, checking it as it goes, and collects the records in a list. The second phase registers each record. I considered rolling back on failure instead, but nothing here offers a way to unregister a prepared query, and inventing one would reach into DatastaxSession. Validating first keeps the change inside this class.

The per-entry parsing moves into a private `parseEntry` helper so the public method reads as the two phases. The record is a private nested class holding table, identifier, query and preparetype. I prefer that to a parallel Object array because the fields are typed and named. Four java.util imports come with it: ArrayList, List, HashSet and Set.

The checks in `parseEntry` follow the existing behaviour wherever it was already well defined.
- The split still uses `split(":")`, so "users:byid:x" still gives table users and identifier byid, as the old comment promised.
- A key is rejected when the split yields fewer than two parts or an empty table or identifier. That covers "orders", "users:" (which splits to a single element) and ":byid".
- The decoded value must be a Hashtable, replacing the unchecked cast.
- The query must be a String. Previously a missing query was passed on as null, and what `registerPreparedQuery` does with null still has to be checked. Failing here is clearer either way.
- The prepare type still defaults to 1 and is still parsed from its string form. A NumberFormatException is rethrown as an IllegalArgumentException that carries the key and the raw value, with the original as cause. Since NumberFormatException is itself an IllegalArgumentException, code catching the broader type is unaffected.

One more check only makes sense once the whole list is parsed before registering anything. Two different keys can resolve to the same table and identifier, for example "users:byid" and "users:byid:v2". Today both get registered and the later one probably wins, with "later" decided by hash order. I track the resolved "table:identifier" pairs in a HashSet and reject the second occurrence, naming the key that collided. The separator is unambiguous because a table name taken from `keys[0]` can never contain a colon.

What stays the same:
- A failure thrown by `registerPreparedQuery` itself, such as a preparetype of 0 that fails to prepare against the cluster, still aborts the second loop with earlier entries registered. I keep that comment, moved to the registration loop and narrowed to say so.
- Valid lists register exactly the same table, identifier, query and prepare type as before.
- The no-session overload still forwards to the default session.
- The log line at the start is untouched.

The file header also says the method registers every entry. I reword it to say entries are decoded and checked first and registered only if all of them pass.

Tests should pin down that nothing is registered when any one entry is malformed, whatever its position. Each rejected form should be covered: a key with no colon, a key with an empty part, a value whose query is missing, a non-numeric preparetype, and two keys that collide on table and identifier. Each should raise IllegalArgumentException whose message contains the offending key. A well-formed list, like the ones existing tests pass to both overloads, should register exactly as before, including the default prepare type of 1 when none is given.

@@ -2,8 +2,9 @@
  * Helpers that register and fetch prepared queries, mostly on DatastaxManager's default session.
  * initializePreparedQueries reads a Hashtable whose keys name a table and a query identifier, and
  * whose values are serialized tables decoded by HttpDataWraper.getObject, each holding the query
- * text and an optional prepare type. It registers every entry with
- * DatastaxSession.registerPreparedQuery. The remaining methods forward to the default session.
+ * text and an optional prepare type. Every entry is decoded and checked first, and only when all of
+ * them are valid is each one registered with DatastaxSession.registerPreparedQuery. The remaining
+ * methods forward to the default session.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax;
 
@@ -11,7 +12,11 @@
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.RegularStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class QueryManager 
@@ -21,29 +26,81 @@
 	private static final String KEY_QUERY	= "query";	// No I18N
 	private static final String KEY_PREPARETYPE	= "preparetype";	// No I18N
 
+	// One entry of a prepared query list, decoded and checked but not yet registered.
+	private static final class PreparedQueryEntry
+	{
+		private final String table;
+		private final String identifier;
+		private final String query;
+		private final int preparetype;
+
+		private PreparedQueryEntry(String table, String identifier, String query, int preparetype)
+		{
+			this.table = table;
+			this.identifier = identifier;
+			this.query = query;
+			this.preparetype = preparetype;
+		}
+	}
+
 	public static void initializePreparedQueries(DatastaxSession dsession, Hashtable querieslist) throws Exception
 	{
 		LOGGER.info("Initializing prepared queries for dsession: " + dsession + " querieslist: " + querieslist);
+		// Every entry is decoded and checked before any is registered, so a malformed entry
+		// leaves the session untouched.
+		List<PreparedQueryEntry> entries = new ArrayList<PreparedQueryEntry>();
+		Set<String> seen = new HashSet<String>();
 		for (Object key : querieslist.keySet())
 		{
-			// Keys have the form "table:identifier"
-			String keys[] = ("" + key).split(":");
-			// A key without a colon throws ArrayIndexOutOfBoundsException at keys[1], and text
-			// after a second colon is dropped; "users:byid:x" gives table users and identifier
-			// byid.
-			String table = keys[0];
-			String identifier = keys[1];
+			PreparedQueryEntry entry = parseEntry(key, querieslist.get(key));
+			if (!seen.add(entry.table + ":" + entry.identifier))
+			{
+				throw new IllegalArgumentException("Duplicate prepared query " + entry.table + ":" + entry.identifier + " for key: " + key);	// No I18N
+			}
+			entries.add(entry);
+		}
+		// A failure inside registerPreparedQuery still ends the loop, and entries registered
+		// before it stay registered.
+		for (PreparedQueryEntry entry : entries)
+		{
+			dsession.registerPreparedQuery(entry.table, entry.identifier, entry.query, entry.preparetype);
+		}
+	}
 
-			Hashtable value = ( Hashtable ) HttpDataWraper.getObject("" + querieslist.get(key));
-			String query = ( String ) value.get(KEY_QUERY);
-			// A missing prepare type defaults to 1 (deferred). The value is parsed from its string
-			// form, so "0" prepares during registration and a non-numeric value throws
-			// NumberFormatException.
-			int preparetype = ( value.containsKey(KEY_PREPARETYPE) ? Integer.valueOf("" + value.get(KEY_PREPARETYPE)).intValue() : 1 );
-			// A failure on one entry ends the loop, and entries registered before it stay
-			// registered.
-			dsession.registerPreparedQuery(table, identifier, query, preparetype);
+	private static PreparedQueryEntry parseEntry(Object key, Object rawvalue) throws Exception
+	{
+		// Keys have the form "table:identifier"; text after a second colon is dropped, so
+		// "users:byid:x" gives table users and identifier byid.
+		String keys[] = ("" + key).split(":");
+		if (keys.length < 2 || keys[0].length() == 0 || keys[1].length() == 0)
+		{
+			throw new IllegalArgumentException("Prepared query key is not of the form table:identifier: " + key);	// No I18N
 		}
+		Object decoded = HttpDataWraper.getObject("" + rawvalue);
+		if (!(decoded instanceof Hashtable))
+		{
+			throw new IllegalArgumentException("Prepared query value is not a table for key: " + key);	// No I18N
+		}
+		Hashtable value = ( Hashtable ) decoded;
+		Object query = value.get(KEY_QUERY);
+		if (!(query instanceof String))
+		{
+			throw new IllegalArgumentException("Prepared query text is missing for key: " + key);	// No I18N
+		}
+		// A missing prepare type defaults to 1 (deferred); "0" prepares during registration.
+		int preparetype = 1;
+		if (value.containsKey(KEY_PREPARETYPE))
+		{
+			try
+			{
+				preparetype = Integer.valueOf("" + value.get(KEY_PREPARETYPE)).intValue();
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Prepare type is not a number for key: " + key + " preparetype: " + value.get(KEY_PREPARETYPE), nfe);	// No I18N
+			}
+		}
+		return new PreparedQueryEntry(keys[0], keys[1], ( String ) query, preparetype);
 	}
 
 	public static void initializePreparedQueries(Hashtable querieslist) throws Exception
